Several paths in the vendor detail repository never deliver a final result. A reply the code cannot read throws inside the Retrofit callback instead of reaching the screen. Such a reply could have no body, a Status without a Message, or a Success without a usable VendorGalleyProfileInfo. A request that fails while it is being enqueued leaves its LiveData at loading forever. The bundled asset load also throws to the caller when the JSON is malformed or lacks Screen15. Every call should end in success or an error the screen can show.

Each of the three network methods follows the same shape. It sets loading, builds the Retrofit call inside a try, enqueues it, and fills the LiveData from onResponse or onFailure. onFailure is safe because it only wraps the Throwable in an error. onResponse is not safe. It calls response.body().get("Status").getAsString() without any protection. On the non-Success branch it calls get("Message").getAsString(). In the profile method it also calls get("VendorGalleyProfileInfo").getAsJsonObject() and hands the result to Gson. Any of these can throw a RuntimeException. The body may be null. A key may be absent, so get returns null. A key may hold the wrong JSON type, which makes getAsString or getAsJsonObject throw. The reply may not map onto the item, which makes Gson throw. The exception is raised inside the callback, and the outer try that wraps the enqueue has already finished by then. So nothing catches it: the callback dies, the app probably crashes on the main thread, and at best the LiveData never moves past loading.

The outer catch (Exception e) blocks have a problem of their own. They only print the stack trace. The comments even say so: the LiveData stays at loading. If CallServer.get() or the API method throws before the call is enqueued, the observing screen keeps its spinner forever and never gets a value it can act on.

getData has a matching gap. It catches only IOException, and its own comment admits that parse failures and a failed Screen15 lookup reach the caller. If the asset is missing Screen15, jsonObject.get("Screen15") returns null and getAsJsonObject throws a NullPointerException. That exception travels straight out through the ViewModel that calls getData, instead of becoming an error Resource like a missing file does.

I want one consistent rule. Every LiveData these methods return ends as either success or error, and no unreadable reply or local failure escapes as an exception. The rules that already exist stay exactly as they are. A Success status still gives success. Any other status still gives an error carrying the reply's Message and response.code(). An unsuccessful HTTP response still gives response.message(). onFailure still gives OptionItem.serverIssueFinal with -1. The new handling only covers what falls outside those rules.

In each onResponse I wrap the existing body in a try and catch RuntimeException. In the catch I print the trace and set Resource.error(OptionItem.serverIssueFinal, null, response.code(), e). I reuse serverIssueFinal because, from the screen's point of view, an unreadable reply is a server problem, the same as a transport failure in onFailure. That keeps the text the user sees unchanged for a whole class of server faults. I pass response.code() rather than -1 because a reply did arrive and its status code is real information. I attach the exception as the throwable so that anyone debugging still has the cause.

I considered putting null and type checks in front of each get call. That would mean a check for the body, for Status, for Message and for VendorGalleyProfileInfo, and it would still miss Gson mapping failures. It would also spread the same logic into three near-identical callbacks. One catch around the existing body covers every way the reply can be malformed, and it leaves the branching readable as it is. I also considered a shared helper for the Status and Message handling. That would change the structure of all three callbacks for no gain in behaviour, so I keep the bodies as they are and only indent them into the try.

For the outer catches, I set Resource.error(OptionItem.serverIssueFinal, null, -1, e) after printing the trace. -1 matches what onFailure uses when no response exists, and the message matches too. So an enqueue failure looks to the screen like a request that never reached the server, which is effectively what it is. I rewrite the comments that claimed the LiveData stays at loading, because that is no longer true. The comment above the profile method's try now says that enqueue failures and unreadable replies both end as errors.

In getData I keep the IOException branch as it is and add a RuntimeException branch with the same body: print the trace, then set Resource.error(e.getMessage(), null, -1, e). Using e.getMessage() there mirrors the IOException branch. The message can be null, for instance for a NullPointerException from the Screen15 lookup, so the attached throwable is what actually carries the detail. The comment that said parse exceptions reach the caller becomes false, so I replace it. I also extend the method's documentation to name the parse and Screen15 cases. Since the asset is read synchronously, the error value is already set when getData returns, exactly as success is today.

updateCategoryDescription has one extra case. On Success it reads VendorCategoryDescription from the caller's own request JSON. If the caller left that key out, or stored it as a JSON object or JSON null, the lookup throws after the server has already accepted the update. With the new catch, that ends as an error rather than a crash. The error message is serverIssueFinal even though the real fault is local, so I state in the method documentation that a missing key turns a Success reply into an error. I leave alone the fact that the parameter is read late, at callback time. That behaviour is documented and callers may rely on it.

Two examples show the difference. First, suppose deleteAlbum gets HTTP 200 with body {"Status":"Failed"} and no Message. Today the Status check passes without incident, "Success".equalsIgnoreCase("Failed") is false, and get("Message") returns null. The call to getAsString then throws a NullPointerException inside onResponse, and the LiveData is left at loading. Under the new lines the same exception is caught, and the LiveData becomes an error with OptionItem.serverIssueFinal, code 200, and the NullPointerException attached.

Second, suppose getData reads an asset whose top-level object has no Screen15. Today getData throws a NullPointerException to the ViewModel. Under the new lines it returns a LiveData already holding an error with code -1 and that exception as its cause.

One edge case needs a thought. The wrapped region in onResponse includes the data.setValue calls themselves. LiveData dispatches setValue to active observers synchronously, so an observer that throws would land in the new catch and be followed by an error value. That seems acceptable here. LiveData tolerates a setValue issued while it is dispatching, and an error after a broken observer is no worse than the crash it replaces.

The catch is RuntimeException rather than Exception. Nothing in those bodies throws checked exceptions, and I do not want to swallow Errors. For the same reason getData does not catch Exception in its new branch.

A test should pin down several outcomes. A 200 reply with a null body, a Status-only failure reply, and a Success profile reply whose VendorGalleyProfileInfo is a string should each produce an error with serverIssueFinal and the response code. A Success update call whose request JSON lacks VendorCategoryDescription should produce an error as well. A mocked CallServer that throws on the API method should produce an error with -1 instead of staying at loading. An asset without Screen15 should make getData return an error instead of throwing. The existing success paths, the Message error path and the HTTP failure path must produce exactly the same values they do today.

@@ -52,7 +52,8 @@
     /**
      * Reads the asset on the calling thread, so success is set before this method returns. An
      * observer attached afterwards gets only that latest value, never loading. If the asset cannot
-     * be opened or read, the stack trace is printed and the LiveData is set to an error.
+     * be opened or read, cannot be parsed, or has no usable Screen15 object, the stack trace is
+     * printed and the LiveData is set to an error instead of an exception reaching the caller.
      */
     public LiveData<Resource<VendorTypeDetailItem>> getData(String optionValue, Context context) {
         final MutableLiveData<Resource<VendorTypeDetailItem>> data = new MutableLiveData<>();
@@ -91,8 +92,12 @@
             VendorTypeDetailItem item = gson.fromJson(jsonObject1, VendorTypeDetailItem.class);
             data.setValue(Resource.success(item));
         } catch (IOException e) {
-            // Only IOException is caught; exceptions from parsing or from the Screen15 lookup are
-            // not caught here and reach the caller.
+            // The asset could not be opened or read.
+            e.printStackTrace();
+            data.setValue(Resource.error(e.getMessage(), null, -1, e));
+        } catch (RuntimeException e) {
+            // Malformed JSON, a missing or non-object Screen15, or a Gson mapping failure ends as
+            // an error too, so the caller always gets the LiveData back.
             e.printStackTrace();
             data.setValue(Resource.error(e.getMessage(), null, -1, e));
         }
@@ -107,30 +112,37 @@
     public LiveData<Resource<VendorTypeDetailItem>> getVendorTypeProfileData(JsonObject jsonObject, Context context) {
         final MutableLiveData<Resource<VendorTypeDetailItem>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
-        // The try covers only building and enqueueing the call; exceptions thrown later inside the
-        // callbacks are outside it. If it catches one, the trace is printed and the LiveData stays
-        // at loading.
+        // The try covers only building and enqueueing the call. If that throws, the trace is
+        // printed and the LiveData is set to an error instead of staying at loading. A reply that
+        // cannot be read inside the callback is reported as an error as well.
         try {
             Call<JsonObject> call = CallServer.get().getAPIName().retrieveVendorGalleryProfile(jsonObject);
             call.enqueue(new retrofit2.Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
-                        if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
-                            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter
-                                    (boolean.class,
-                                            new BooleanTypeAdapter()).create();
-                            // VendorGalleyProfileInfo must be a JSON object in a Success reply;
-                            // its fields map to the item the same way Screen15 does in getData.
-                            VendorTypeDetailItem item = gson.fromJson(response.body().get("VendorGalleyProfileInfo").getAsJsonObject()
-                                    , VendorTypeDetailItem.class);
-                            data.setValue(Resource.success(item));
-
+                    try {
+                        if (response.isSuccessful()) {
+                            if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
+                                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter
+                                        (boolean.class,
+                                                new BooleanTypeAdapter()).create();
+                                // VendorGalleyProfileInfo must be a JSON object in a Success reply;
+                                // its fields map to the item the same way Screen15 does in getData.
+                                VendorTypeDetailItem item = gson.fromJson(response.body().get("VendorGalleyProfileInfo").getAsJsonObject()
+                                        , VendorTypeDetailItem.class);
+                                data.setValue(Resource.success(item));
+
+                            } else {
+                                data.setValue(Resource.error(response.body().get("Message").getAsString(), null, response.code(), null));
+                            }
                         } else {
-                            data.setValue(Resource.error(response.body().get("Message").getAsString(), null, response.code(), null));
+                            data.setValue(Resource.error(response.message(), null, response.code(), null));
                         }
-                    } else {
-                        data.setValue(Resource.error(response.message(), null, response.code(), null));
+                    } catch (RuntimeException e) {
+                        // A missing body, a missing or mistyped Status, Message or
+                        // VendorGalleyProfileInfo, or a mapping failure ends as an error.
+                        e.printStackTrace();
+                        data.setValue(Resource.error(OptionItem.serverIssueFinal, null, response.code(), e));
                     }
                 }
 
@@ -141,6 +153,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, e));
         }
         return data;
     }
@@ -148,7 +161,8 @@
     /**
      * Sends the description update to updateVendorCategoryDescription; on success the value is the
      * VendorCategoryDescription string from the caller's own request JSON, not from the reply, so
-     * the request must contain that key as a string.
+     * the request must contain that key as a string; if it does not, a Success reply is reported
+     * as an error.
      */
     public LiveData<Resource<String>> updateCategoryDescription(JsonObject jsonObject, Context context) {
         final MutableLiveData<Resource<String>> data = new MutableLiveData<>();
@@ -158,18 +172,25 @@
             call.enqueue(new retrofit2.Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
-                        if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
-                            // jsonObject is the method parameter captured by the callback, so it
-                            // is read only after the reply arrives; changing it after calling this
-                            // method changes the value reported.
-                            data.setValue(Resource.success(jsonObject.get("VendorCategoryDescription").getAsString()));
-
+                    try {
+                        if (response.isSuccessful()) {
+                            if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
+                                // jsonObject is the method parameter captured by the callback, so it
+                                // is read only after the reply arrives; changing it after calling this
+                                // method changes the value reported.
+                                data.setValue(Resource.success(jsonObject.get("VendorCategoryDescription").getAsString()));
+
+                            } else {
+                                data.setValue(Resource.error(response.body().get("Message").getAsString(), null, response.code(), null));
+                            }
                         } else {
-                            data.setValue(Resource.error(response.body().get("Message").getAsString(), null, response.code(), null));
+                            data.setValue(Resource.error(response.message(), null, response.code(), null));
                         }
-                    } else {
-                        data.setValue(Resource.error(response.message(), null, response.code(), null));
+                    } catch (RuntimeException e) {
+                        // An unreadable reply or a request without a string
+                        // VendorCategoryDescription ends as an error.
+                        e.printStackTrace();
+                        data.setValue(Resource.error(OptionItem.serverIssueFinal, null, response.code(), e));
                     }
                 }
 
@@ -180,6 +201,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, e));
         }
         return data;
     }
@@ -196,16 +218,22 @@
             call.enqueue(new retrofit2.Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
-
-                        if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
-                            data.setValue(Resource.success(response.body().get("Status").getAsString()));
+                    try {
+                        if (response.isSuccessful()) {
+
+                            if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
+                                data.setValue(Resource.success(response.body().get("Status").getAsString()));
+                            } else {
+                                data.setValue(Resource.error(response.body().get("Message").getAsString(), null,
+                                        response.code(), null));
+                            }
                         } else {
-                            data.setValue(Resource.error(response.body().get("Message").getAsString(), null,
-                                    response.code(), null));
+                            data.setValue(Resource.error(response.message(), null, response.code(), null));
                         }
-                    } else {
-                        data.setValue(Resource.error(response.message(), null, response.code(), null));
+                    } catch (RuntimeException e) {
+                        // A missing body or a missing or mistyped Status or Message ends as an error.
+                        e.printStackTrace();
+                        data.setValue(Resource.error(OptionItem.serverIssueFinal, null, response.code(), e));
                     }
                 }
 
@@ -215,9 +243,10 @@
                 }
             });
         } catch (Exception e) {
-            // As in the other methods, only exceptions raised while enqueueing land here, leaving
-            // the LiveData at loading.
-            e.printStackTrace();
+            // As in the other methods, only exceptions raised while enqueueing land here; they end
+            // as an error so the LiveData does not stay at loading.
+            e.printStackTrace();
+            data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, e));
         }
         return data;
     }
